The fixed deposit details screen shows the literal word "null" for any field that was never filled in. A deposit with no secondary holder reads as if the holder were called "null", and an unfilled tenure appears as "null" followed by the year unit. A field stored as blank leaves a label with nothing after it, or the year unit standing alone. Applicants and reviewing staff should instead see clear Hindi wording, "उपलब्ध नहीं", for each detail that is not available, with no unit attached. Records that are fully filled in must read exactly as they do now.

The screen's whole fixed deposit output is the one string that getInfo builds by concatenating Hindi labels with getter results. Java turns a null operand into the four letters "null", and the comment above the method even says so. Nothing between the getters and the text view filters that out, so an unfilled column in the record goes straight to the user as an English programming word in the middle of Hindi text. Two other screens open this activity by Intent, one of them for viewing locked details, so probably both applicants and reviewing staff read it.

The secondary holder is the field where this matters most, because a deposit held by one person is an ordinary case and not a mistake. With getFD_Secondary_Holder_Name() returning null, the second row today is "द्वितीयक खाता धारक : null", which can be taken for a badly entered name. With the new lines the same row is "द्वितीयक खाता धारक : उपलब्ध नहीं", which says plainly that there is no such detail.

Tenure has a second fault of its own, since the unit is appended whatever the value is. A null tenure gives "समय अवधि : null वर्ष ", and an empty one gives the label followed by a bare year word. Replacing only the value would produce "उपलब्ध नहीं वर्ष ", which is nonsense, so the unit has to depend on whether there is a value. I therefore give tenure its own small method, displayTenure, which adds " वर्ष " only to a filled value. A tenure of 3 still gives "समय अवधि : 3 वर्ष ", including the trailing space.

I considered leaving unfilled rows out altogether. That would be tidy for the secondary holder, but a missing IFSC or deposit number would then vanish silently, and someone checking the record could not tell a gap in the data from a row the screen never shows. Keeping all eight labels in their present order and marking the gaps is more honest for a read-only review screen. A bare dash would also work, but words are clearer beside the other Hindi labels.

Blank text deserves the same treatment as null, because to the reader both mean that nobody entered anything. So isFilled rejects null as well as text that is empty after trimming. Trimming is used only for that decision: a filled value is printed as it stands, spaces included, so complete records do not change. A numeric zero counts as filled and is still shown as a number, since I have no grounds for deciding that zero means absent.

The helpers take Object instead of String. The entity's getter types are declared elsewhere, and tenure or amount could be numeric; concatenation accepts any of these today, and an Object parameter does too through boxing. For an ordinary value, toString() yields the same text that concatenation does, so the switch has no visible effect on filled rows.

The dates still go through DateUtil.convertDateFromServer first, and the check is applied to what comes back. If the converter returns null or blank for an unfilled date, the row now shows the new wording. If it throws instead, the failure leaves getInfo just as before, and the header comment describes the result: a long toast and the screen closing. How the converter treats an empty date still has to be checked, but I do not want to alter that path here. A missing record also keeps its behaviour, because the first thing getInfo does is still to call a getter on fdinfo, which throws when fdinfo is null.

A test should pin three records. A full one must produce exactly today's string, down to the year unit's trailing space and the final newline. One with a null secondary holder and a null tenure must contain "उपलब्ध नहीं" in those two rows, with neither "null" nor the year unit anywhere. One with blank text in the same fields must read the same as the null case. The header and method comments also need to describe the new wording, since the present one documents "null" as expected output.

@@ -2,8 +2,9 @@
  * Displays read-only fixed deposit details for the current renewal application. onCreate reads the
  * application id and academic year from the login preferences, opens the renewal database and
  * loads the FD record for that id. populateUI passes the record to getInfo, which builds one
- * multi-line, Hindi-labelled string shown in a single text view. If loading or formatting throws,
- * the screen shows a long toast and closes.
+ * multi-line, Hindi-labelled string shown in a single text view. Fields that were left unfilled
+ * are shown as not available. If loading or formatting throws, the screen shows a long toast and
+ * closes.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.activity.part4;
 
@@ -28,6 +29,9 @@
 
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+
+    // Shown in place of any FD detail that was left unfilled.
+    private static final String NOT_AVAILABLE = "उपलब्ध नहीं";
 
     String application_id;
 
@@ -74,18 +78,31 @@
 
 
     /**
-     * String concatenation turns any null getter result into the text "null". Both dates pass
-     * through DateUtil.convertDateFromServer, tenure gets a Hindi unit word appended, and the
-     * string ends with a newline.
+     * Every label is always present; a null or blank value is shown as NOT_AVAILABLE. Both dates
+     * pass through DateUtil.convertDateFromServer before that check, a filled tenure gets a Hindi
+     * unit word appended, and the string ends with a newline.
      */
     private String getInfo(FDInfo fdinfo) {
-        return "प्राथमिक खाता धारक : " + fdinfo.getFD_Holder_Name()
-                + "\nद्वितीयक खाता धारक : " + fdinfo.getFD_Secondary_Holder_Name()
-                + "\nआईएफ़एससी : " + fdinfo.getIFSC()
-                + "\nसावधि जमा तिथि : " + DateUtil.convertDateFromServer(fdinfo.getFD_Date())
-                + "\nसावधि जमा परिपक्वता तिथि : " + DateUtil.convertDateFromServer(fdinfo.getFD_Muturity_Date())
-                + "\nसावधि जमा खाता संख्या : " + fdinfo.getFD_Number()
-                + "\nसमय अवधि : " + fdinfo.getFD_Tenure() + " वर्ष "
-                + "\nसावधि जमा राशि : " + fdinfo.getFD_Amount() + "\n";
+        return "प्राथमिक खाता धारक : " + displayValue(fdinfo.getFD_Holder_Name())
+                + "\nद्वितीयक खाता धारक : " + displayValue(fdinfo.getFD_Secondary_Holder_Name())
+                + "\nआईएफ़एससी : " + displayValue(fdinfo.getIFSC())
+                + "\nसावधि जमा तिथि : " + displayValue(DateUtil.convertDateFromServer(fdinfo.getFD_Date()))
+                + "\nसावधि जमा परिपक्वता तिथि : " + displayValue(DateUtil.convertDateFromServer(fdinfo.getFD_Muturity_Date()))
+                + "\nसावधि जमा खाता संख्या : " + displayValue(fdinfo.getFD_Number())
+                + "\nसमय अवधि : " + displayTenure(fdinfo.getFD_Tenure())
+                + "\nसावधि जमा राशि : " + displayValue(fdinfo.getFD_Amount()) + "\n";
+    }
+
+    private String displayValue(Object value) {
+        return isFilled(value) ? value.toString() : NOT_AVAILABLE;
+    }
+
+    // The unit word only makes sense next to an actual tenure.
+    private String displayTenure(Object tenure) {
+        return isFilled(tenure) ? tenure + " वर्ष " : NOT_AVAILABLE;
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 }
